The only way to open the game center on a particular tab is to write a JSON description with game_type 2, 3 or 4 and pass it to jumpByJson, which then returns false even though the page opened. App code that already knows which tab it wants should be able to ask for it directly, with an activity and a zero-based tab index. An index that matches none of the three tabs should open the first tab, and a null activity should open nothing. Existing JSON jumps must keep opening the same pages and returning the same results.

Opening a game center tab is already a self-contained operation here: an Intent for GameCenterActivity, the FLAG_ACTIVITY_REORDER_TO_FRONT flag, and a pageIndex extra. But it exists only as three private helpers, one per tab, and only the game_type switch calls them. Code elsewhere in the app that wants the second tab has to assemble a string such as {"game_type":3}, have it parsed straight back, and then ignore a false result, because tabs 2 to 4 report false even when the page has opened. That is a poor interface for something that needs just one number.

The three helpers differ only in the integer they put under pageIndex. That makes the shape of the feature fairly clear: one public method, openGameCenter, taking the activity and the tab index, with the switch calling it too. Making the three helpers public as they stand would also work, but it would turn a number into three method names and keep three copies of the flag handling. Adding a public method beside them would leave a fourth copy. With a single method, the JSON route and the direct route cannot drift apart on flags or on the extra's name.

I considered having the new method return a boolean to mirror jumpByJson. I prefer void. The existing result has a peculiar meaning for these tabs, false after a successful open, and GameCenterActivity uses the result of jumpByJson as an if condition, so I don't want to touch that meaning or invent a second, contradictory one. The direct call simply opens the page, and the return statements and breaks in the switch stay exactly where they are.

A public integer parameter raises the question of bad values, which the private helpers never faced since each one hard-codes its index. The switch already answers a similar question: a game_type it does not recognise goes to the default branch and opens page 0. I follow that rule for the tab index, so anything below 0 or from 3 upwards becomes 0. The number of tabs goes into a named constant, so the bound is not a bare 3 in a condition. If a tab is ever added to the game center, that constant has to grow with it.

A null activity needs handling at the top of the method. The helpers end in startActivitySafely, whose name suggests a null is harmless, but they construct the Intent first, and that constructor asks its context for the package name, so a null would fail before the safe call is reached. The header comment promises that such helpers skip a null activity, and a public entry point should actually keep that promise, so the method returns before building anything.

Take two JSON inputs through both versions. {"game_type":3} now reaches openGameCenterTab1, which starts GameCenterActivity with pageIndex 1; afterwards it reaches openGameCenter(activity, 1), which builds the same Intent with the same flag and extra, and the branch still breaks out to the false result. {"game_type":10} now lands in the default branch and opens page 0 with true; afterwards it calls openGameCenter(activity, 0) and still returns true. On the direct route, which has no equivalent today, index 2 sends pageIndex 2, while index 7 sends 0.

The comment about reordering says that 0 is used here and 1 and 2 in the next two helpers, which stops being true once there is one method, so it has to be reworded. The header should also mention the direct route, since it currently presents JSON as the only way in. One thing still has to be checked: when GameCenterActivity is already running, the reordered instance probably receives the index through onNewIntent, and the direct call depends on that just as much as the JSON jump does today.

A test should pin down the started Intent for indexes 0, 1 and 2: the target class, the flag and the pageIndex value. It should check that -1 and 3 both produce 0, since those sit right at the bounds, and that a null activity neither throws nor starts anything. For jumpByJson, types 2, 3 and 4 should still give indexes 0, 1 and 2 with a false result, and an unknown type should give index 0 with true.

@@ -4,6 +4,7 @@
  * the start of a target activity. The result is false for a null activity, empty input, malformed
  * JSON or game center tabs 2 to 4, and true for every other branch. Helpers that build their own
  * Intent go through startActivitySafely or startPage, which skip a null activity.
+ * openGameCenter opens a game center tab directly, without a JSON description.
  */
 package com.zaltatro.game.util;
 
@@ -26,6 +27,9 @@
 import org.json.JSONObject;
 
 public class GameJumper {
+
+	// Tabs of GameCenterActivity, addressed by pageIndex 0 to 2.
+	private static final int GAME_CENTER_TAB_COUNT = 3;
 
 	public static boolean jumpByJson(Activity activity, String jumpJsonData, int positionFrom) {
 
@@ -59,13 +63,13 @@
 					openSpecialTopicDetail(activity, gamePageId, gameTitle, positionFrom);
 					return true;
 				case 2:// 进入游戏中心——第0页
-					openGameCenterHome(activity);
+					openGameCenter(activity, 0);
 					break;
 				case 3:// 进入游戏中心——第1页
-					openGameCenterTab1(activity);
+					openGameCenter(activity, 1);
 					break;
 				case 4:// 进入游戏中心——第2页
-					openGameCenterTab2(activity);
+					openGameCenter(activity, 2);
 					break;
 				case 5:
 					openCircleDetail(activity, gamePageId);
@@ -85,7 +89,7 @@
 				// Any type outside 0 to 9, such as -1 or 10, opens the same page as case 2 but
 				// returns true.
 				default:// 进入游戏中心——第0页
-					openGameCenterHome(activity);
+					openGameCenter(activity, 0);
 					return true;
 				}
 			} catch (JSONException e) {
@@ -114,26 +118,24 @@
 		startActivitySafely(activity, SpecialTopicDetailActivity.createIntent(activity, adInfo));
 	}
 
-	private static void openGameCenterHome(Activity activity) {
+	/**
+	 * Opens the game center on the tab with the given zero-based index. An index that matches no
+	 * tab opens tab 0, and a null activity opens nothing.
+	 */
+	public static void openGameCenter(Activity activity, int pageIndex) {
+		// The Intent constructor already needs the activity, so null has to stop here.
+		if (activity == null) {
+			return;
+		}
+		// Same fallback as an unknown game_type in jumpByJson.
+		if (pageIndex < 0 || pageIndex >= GAME_CENTER_TAB_COUNT) {
+			pageIndex = 0;
+		}
 		Intent in = new Intent(activity, GameCenterActivity.class);
 		// REORDER_TO_FRONT brings a running GameCenterActivity to the front of its task instead of
-		// stacking another; pageIndex selects the tab, 0 here and 1 and 2 in the next two helpers.
+		// stacking another; pageIndex selects the tab.
 		in.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		in.putExtra("pageIndex", 0);
-		startActivitySafely(activity, in);
-	}
-
-	private static void openGameCenterTab1(Activity activity) {
-		Intent in = new Intent(activity, GameCenterActivity.class);
-		in.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		in.putExtra("pageIndex", 1);
-		startActivitySafely(activity, in);
-	}
-
-	private static void openGameCenterTab2(Activity activity) {
-		Intent in = new Intent(activity, GameCenterActivity.class);
-		in.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		in.putExtra("pageIndex", 2);
+		in.putExtra("pageIndex", pageIndex);
 		startActivitySafely(activity, in);
 	}
 
